A field's pattern is always matched with exact letter case. Values taken from XML documents often vary in case, such as state codes or free-text descriptions. Configuration authors must therefore write clumsy patterns like "[Ss][Pp]" or "(?i)" prefixes to get the match they mean.

Field configuration should offer an optional attribute that makes the pattern match regardless of letter case, including accented letters. When the attribute is absent, matching must behave exactly as it does now, so existing configuration files keep working unchanged.

Today executeExpression compiles the configured pattern with no flags and checks whether the whole of value.toString() matches it. A pattern such as "[A-Z]{2}" therefore accepts "SP" and rejects "sp". The only way a configuration can ask for case-insensitive matching is to embed an inline flag in the pattern text. That is easy to forget, hard to read inside an XML attribute, and does not cover accented characters unless the author also knows to add the Unicode case flag. The data these fields are read from is mostly Portuguese text, so "São Paulo" against "SÃO PAULO" is a realistic mismatch.

The class is already an XStream-mapped description of one configured field, with its options carried as attributes. That includes name, regex, replace, operator, infile, pattern and unique. The natural shape for this option is one more attribute on the same element. I add a boolean attribute, ignorecase, annotated with @XStreamAsAttribute and @Restrictions(essential=false), in the same style as unique. Following unique, which restricts its text to digits, I give it a regex restriction of "^(true|false)$" so that a mistyped value is probably caught by the existing validation instead of silently read as false. Whether that validator handles boolean fields the same way as int fields still has to be checked, but the annotation shape mirrors what is already there.

I considered two other routes. One is reusing operator, which is declared but never read in this class. It very likely means something to other parts of the program, so giving it a matching-mode meaning here would risk colliding with that. The other is documenting the "(?i)" inline flag as the answer. That leaves the problem with every configuration author and still misses accented letters without "(?iu)". A dedicated flag keeps the pattern text about what to match and the attribute about how to match it.

In executeExpression the only change is how the pattern is compiled. When ignorecase is true I pass Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE, otherwise 0. Compiling with flags 0 is the same as the current single-argument Pattern.compile. The rest is untouched: the early return of false when containsPattern() fails, matching the whole string with matches(), and the NullPointerException for a null value once a pattern is set. The method's comment is updated to describe the flag.

Defaults are the main edge case. The field is a primitive boolean, so when the attribute is absent it stays false. That holds whether XStream builds the object through the constructor or through its reflection provider, since no initializer is involved. Every existing configuration keeps matching case-sensitively. ConfigurationXML registers Field.class with processAnnotations, so the new @XStreamAsAttribute is picked up there without other changes. XMLTable iterates the configured fields and probably calls executeExpression. Because the signature is unchanged, it needs no change.

The getter is named isIgnorecase, in the JavaBeans style for booleans, and the setter setIgnorecase. The flag is written in lower case to match the other attribute names such as infile and unique. The class header comment lists the attributes a field carries, so I mention the new one there as well.

Some examples. With pattern "[A-Z]{2}" and value "sp", the current code returns false, and so does the new code when the attribute is absent or false. With ignorecase="true" it returns true. With pattern "SÃO PAULO" and value "são paulo", plain CASE_INSENSITIVE would still fail on the accented letter. Adding UNICODE_CASE makes it return true when the flag is set. With pattern "[0-9]+" and value 123, the result is true either way, because digits have no case.

A test should pin down four things. The default is case-sensitive, as shown by "sp" against "[A-Z]{2}". Setting the flag flips that case to true. The accented example matches only with the flag. A field with no pattern still returns false regardless of the flag. It is also worth deserialising a small field element, once with ignorecase="true" and once without the attribute, to confirm the attribute binding and the false default.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured field read from XML. It carries a name, optional regex, replace,
- * operator, infile and pattern attributes, the XML element names it maps, and keyed responses.
- * executeExpression tests a value against the pattern. getValueExpression looks up the response
+ * operator, infile, pattern and ignorecase attributes, the XML element names it maps, and keyed
+ * responses. executeExpression tests a value against the pattern, optionally ignoring letter
+ * case. getValueExpression looks up the response
  * whose key matches an XML field name.
  */
 package com.dorrotec.integrator.client.nfe;
@@ -41,6 +42,14 @@
 	protected String pattern;
 	
 	/**
+	 * Read as an XML attribute; when true, pattern is matched without regard to letter case,
+	 * accented letters included. Absent means false, so matching stays case-sensitive.
+	 */
+	@Restrictions(essential=false, regex="^(true|false)$")
+	@XStreamAsAttribute
+	protected boolean ignorecase;
+	
+	/**
 	 * Each repeated xmlfield element is collected into this list with no wrapping element.
 	 */
 	@XStreamImplicit(itemFieldName="xmlfield")
@@ -124,6 +133,14 @@
 		this.pattern = pattern;
 	}
 
+	public boolean isIgnorecase() {
+		return ignorecase;
+	}
+
+	public void setIgnorecase(boolean ignorecase) {
+		this.ignorecase = ignorecase;
+	}
+
 	public List<Response> getResponses() {
 		return responses;
 	}
@@ -157,8 +174,9 @@
 		
 	/**
 	 * Matches the whole of value.toString() against pattern, compiling it on every call. For
-	 * pattern "[0-9]+", a value of 123 gives true and 12a gives false. A null value throws
-	 * NullPointerException once a pattern is set.
+	 * pattern "[0-9]+", a value of 123 gives true and 12a gives false. When ignorecase is true,
+	 * letter case is ignored (Unicode-aware), so pattern "[A-Z]{2}" also accepts "sp". A null
+	 * value throws NullPointerException once a pattern is set.
 	 */
 	public boolean executeExpression(Object value, String xmlField){
 		
@@ -166,7 +184,8 @@
 			return false;
 		}
 		
-		Pattern p = Pattern.compile(this.getPattern());
+		int flags = this.isIgnorecase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern p = Pattern.compile(this.getPattern(), flags);
 		Matcher m = p.matcher(value.toString());
 		return m.matches();
 
